Every tap on a row's plus or minus control in the store's wine list rebinds the whole list. The cart tells the list that something changed, and the list answers by refreshing every row. That includes reloading every cover image, even though only one count moved and the tapped row already shows it.

Only the rows whose shown count no longer matches the cart should refresh. The tapped row should refresh only if the cart kept a different count from the one the control shows. Cart changes made elsewhere must still reach every affected row, including duplicate rows of the same wine.

Today each row's `NumberAddSubRedView` is filled from the cart in `convert` through `getWineAddNum`. A click on either button calls `setShopData`, which builds a fresh `ShopCarEntity` and hands it to `shopCarUtils.put`. The adapter registered itself as the cart's change listener in its constructor, and `onChange` simply calls `notifyDataSetChanged()`. So one tap probably goes through put and then onChange, and every row in the list is rebound. Each rebind sets all the texts again, resets the divider and calls `ImageLoader.loadImage` for the cover once more.

That is the weakness. The control that was tapped already shows the new value, because `value` is the count the control reports after the click. Nothing else on screen changed. Rebinding everything makes images flicker or reload and throws away the list's ability to animate single-item updates. It does so for the commonest action on this screen.

I want the adapter to remember what each bound row is showing, so that `onChange` can compare that with the cart and refresh only the rows that differ. I keep this record in a `SparseIntArray`, the int-valued counterpart of the `SparseArray` the file already uses. The only cost is a new import. `convert` writes the count it reads from the cart into that record, and `setShopData` writes the clicked value into it before calling `put`.

`onChange` then walks `mDatas`. For each position that has a record, it reads the current cart count with `getWineAddNum` and calls `notifyItemChanged(position)` where the two differ. `notifyItemChanged` comes from the RecyclerView adapter that `CommonAdapter` extends, so nothing foreign is needed.

The obvious alternative is to key the record by wine id, since the cart itself is keyed by id. I decided against that because the list may hold the same wine twice. If a tap on one copy recorded the new count under the shared id, the other copy would look up to date while still showing the old number. Keying by adapter position avoids this. The tapped position records the new value, and the duplicate row's older record no longer matches the cart, so it gets refreshed.

For the same reason, the click handlers pass `holder.getAdapterPosition()` rather than the `position` captured at bind time. The captured value can go stale if items move without a full rebind. If the holder has no position at that moment, the call returns a negative number. In that case `setShopData` skips the record and still writes to the cart. The next `onChange` then sees a mismatch for that position, if one is recorded, and rebinds it, which is the safe outcome.

Here is the first example. Wine id 12 sits at position 3 and shows 1. The user taps plus and the control reports 2. Under the present lines, put runs, onChange fires, and every row including position 3 is rebound, each with a fresh `loadImage`. Under the new lines, position 3 is recorded as 2 before put. When onChange runs, the cart count for that row is 2, which equals the record, so nothing is rebound. Every other row also matches the cart, so the screen stays untouched apart from the control that already moved.

Here is the second example. Another part of the app changes the cart so that wine 12 now has 0, while position 3 still shows 2. The present code rebinds all rows. The new code finds a record of 2 against a cart count of 0 and calls `notifyItemChanged(3)` only. The rebind then reads 0 from the cart and records it. If the cart drops wine 12 entirely, `getWineAddNum` falls back to the count of a new `ShopCarEntity`, which is probably 0. A row still showing 2 is then refreshed as well.

This has a useful side effect when the cart does not keep exactly what it was given. For example, it might clamp a count or drop an entry at zero. The clicked row's record then disagrees with what `getWineAddNum` returns, and the row is rebound to the cart's real count. The control therefore keeps showing the truth instead of the tapped value. The old full rebind gave the same guarantee, and I keep it.

There are several edge cases. A position that has never been bound has no record, and `onChange` skips it, because its count will be read from the cart when it is bound. When `mDatas` is null, I fall back to `notifyDataSetChanged()`, as today, rather than silently doing nothing.

Records for positions beyond the current list size are ignored, because the loop only runs to `mDatas.size()`. Stale records for off-screen positions after the caller replaces the data can at worst cause an extra `notifyItemChanged`. They can also skip a row that will be bound afresh when it scrolls in, since a full data-set change invalidates existing views anyway. I do not update the record inside `onChange` itself. The rebind in `convert` sets it, and an off-screen row notified twice costs nothing.

Beyond that, the header comment says onChange rebinds every row, and the comment in `onChange` says the same. Those become false, so I rewrite them to describe the comparison. `setShopData` is private and only called from the two handlers, so adding a position parameter to it affects no other code. The constructor and its use from the store detail screen stay exactly as they are, so that screen keeps constructing the adapter with the same three arguments.

A test should pin down three behaviours. After a tap whose value the cart keeps, `onChange` issues no item change at all. After an outside cart change, exactly the positions showing the changed wine, including duplicates, are notified. With null data, the full refresh still happens. I am assuming that `put` stores the count as given and fires the listener synchronously; that still has to be checked against the cart store. The logic stays correct either way, because the record is written before put and a mismatch always leads to a rebind.

@@ -2,13 +2,15 @@
  * Lists a store's wines with name, chateau, year, grade and cover image. Tapping a row opens the
  * wine's detail screen, and each row has a plus/minus control for its cart count. Counts are read
  * from and written to the shared ShopCarUtils: each button click puts a new entry keyed by wine
- * id. The adapter registers as the cart's change listener, so onChange rebinds every row, and each
- * bind reads the count back from the cart.
+ * id. The adapter registers as the cart's change listener; onChange compares the count each bound
+ * row shows with the cart and rebinds only the rows that differ, and each bind reads the count back
+ * from the cart.
  */
 package com.renlenor.winemall.ui.fragmens.cloudboatstore.adapter;
 
 import android.content.Context;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -32,6 +34,13 @@
      * Cart store shared with the caller; every count this list shows or changes goes through it.
      */
     private ShopCarUtils shopCarUtils;
+
+    /**
+     * Count each bound row is showing, keyed by adapter position. onChange compares these with the
+     * cart so that only rows whose count really moved get rebound. Positions, not wine ids, are the
+     * keys so that two rows of the same wine are tracked apart.
+     */
+    private final SparseIntArray shownCounts = new SparseIntArray();
 
     public CloudBoatStoreDetailProductAdapter(Context context, List<WineEntity> datas, ShopCarUtils
             shopCarUtils) {
@@ -67,21 +76,24 @@
         });
         NumberAddSubRedView numberAddSubView = holder.getView(R.id.num_control);
         // The control is set from the cart on every bind, so a reused row never shows another
-        // wine's count.
-        numberAddSubView.setValue(getWineAddNum(productsBean));
+        // wine's count. The shown count is remembered per position for onChange.
+        int count = getWineAddNum(productsBean);
+        numberAddSubView.setValue(count);
+        shownCounts.put(position, count);
         numberAddSubView.setOnButtonClickListener(new NumberAddSubRedView.OnButtonClickListener() {
             @Override
             public void onButtonAddClick(View view, int value) {
                 LogUtils.e(value + "");
                 // value is the count the control reports after the click. It is written as the
-                // whole count, not as a difference.
-                setShopData(productsBean, value);
+                // whole count, not as a difference. The position is taken at click time so it
+                // matches the row as it stands now.
+                setShopData(holder.getAdapterPosition(), productsBean, value);
             }
 
             @Override
             public void onButtonSubClick(View view, int value) {
                 LogUtils.e(value + "");
-                setShopData(productsBean, value);
+                setShopData(holder.getAdapterPosition(), productsBean, value);
             }
         });
     }
@@ -90,16 +102,38 @@
 
     @Override
     public void onChange() {
-        // Rebinding all rows re-reads every count from the cart, so the controls stay in step with
-        // changes made elsewhere.
-        notifyDataSetChanged();
+        // Only rows whose shown count no longer matches the cart are rebound, so a click does not
+        // rebind the row it came from and other rows keep their images, while changes made
+        // elsewhere still reach every row that shows the changed wine.
+        if (mDatas == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int position = 0; position < mDatas.size(); position++) {
+            int index = shownCounts.indexOfKey(position);
+            if (index < 0) {
+                // Never bound yet: the count is read from the cart when it is.
+                continue;
+            }
+            int cartCount = getWineAddNum(mDatas.get(position));
+            if (shownCounts.valueAt(index) != cartCount) {
+                // The rebind reads the cart again and records the new count.
+                notifyItemChanged(position);
+            }
+        }
     }
 
     /**
-     * Builds a new entry holding the wine's id, the new count and the wine itself, then hands it
-     * to the cart store.
+     * Records the count the clicked row now shows, then builds a new entry holding the wine's id,
+     * the new count and the wine itself and hands it to the cart store. Recording first means the
+     * onChange the cart fires leaves the clicked row alone when the cart keeps the count as given,
+     * and rebinds it when the cart ends up with a different count. A negative position (row not
+     * currently placed) is not recorded.
      */
-    private void setShopData(WineEntity wineBean, int value) {
+    private void setShopData(int position, WineEntity wineBean, int value) {
+        if (position >= 0) {
+            shownCounts.put(position, value);
+        }
         ShopCarEntity shopCarEntity = new ShopCarEntity();
         shopCarEntity.setId(wineBean.getId());
         shopCarEntity.setCount(value);
